Let the period list switch between editable and read-only while it is on screen. Today setEditable only reaches schedule rows whose holders are created afterwards, so rows that already exist keep the state they were built with, and scrolling can mix both kinds in one list. After a call that changes the state, every schedule row should show the new one, including rows that are recycled later. Loading rows should not be refreshed by the switch, and a call that repeats the current state should do nothing. Editable schedule rows may report their own item view type.

The editable flag reaches a schedule row in only one place: createHolder passes the current value of editable to the ScheduleItemViewHolder constructor. setEditable just stores the new value and tells nobody. A RecyclerView creates holders rarely and reuses them often, so a holder built while the flag was false carries false for as long as it is reused. The header comment admits this by saying that setEditable affects only holders created afterwards.

Calling a notify method from setEditable would not be enough by itself. getItemViewType returns ITEM_VIEW_TYPE for every schedule row whatever the flag says, so RecyclerView regards an old read-only holder as a perfect match for a row that should now be editable. It would rebind that holder, and the value given to the constructor would stay as it was. The root cause is that two kinds of holder, which differ in a constructor argument, share one view type.

So I give editable schedule rows a view type of their own, with the value 2, and keep 0 for read-only rows and 1 for loading rows. createHolder then derives the constructor argument from viewType instead of reading the field. That ties each holder's state to the type under which it is pooled: a read-only holder can only come back for a read-only row. Switching back and forth is also cheap, because holders of the earlier type that are still in the pool remain correct and can be reused.

The alternative is a setter on ScheduleItemViewHolder that changes the flag in place. That would mean changing another class and tracking which holders are alive, including detached ones waiting in the pool. The view type gives the same guarantee from within the adapter, using the mechanism RecyclerView already has for it.

Take three rows where the first two are schedule rows and the third has a "more" key, all created while editable is false. Their types are 0, 0 and 1. If setEditable(true) is called now, the types remain 0, 0 and 1, no notification goes out, and both schedule rows stay read-only. With the change, the types become 2, 2 and 1, and the adapter calls notifyItemRangeChanged(0, 2). RecyclerView then needs holders of type 2 for the first two rows, and createHolder builds them with true.

I notify only the schedule rows rather than calling notifyDataSetChanged. A LoadingItemViewHolder does not receive the flag, so rebinding it gains nothing, and if its binding starts a fetch, which I would still have to check, a refresh could trigger one needlessly. The notification therefore covers each unbroken run of schedule rows. For a schedule row, a loading row and two more schedule rows, the calls are notifyItemRangeChanged(0, 1) and notifyItemRangeChanged(2, 2). An empty list produces no call at all, and neither does a list holding nothing but a loading row.

Setting the value the adapter already has returns early, so callers that repeat the state do not cause flicker from change animations. Calling setEditable before the adapter is attached stays harmless, since no observer is registered to receive the notification. One new restriction follows from notifying: RecyclerView rejects change notifications while it is computing a layout, so a call that changes the state must not come from inside binding or layout. I state that in the comment on setEditable. The view type of an editable row also moves from 0 to 2, which matters only to code that configures a view pool by raw number; the constants themselves are private. The header comment has to change too, because its remark about setEditable becomes false, while the remark about setContext still holds.

A test should pin down the view types for both states, including that a row with "more" stays at 1 when the flag is true. It should also register an adapter data observer and check the exact ranges for a list with a loading row in the middle and for one with it at the end, as well as silence on a repeated value. A check with a laid-out RecyclerView would confirm that the visible schedule rows get different holders after the switch.

@@ -2,8 +2,9 @@
  * Adapter for a sectioned list of Variant.Map rows. Rows holding a "more" key render as loading
  * rows; the others render as schedule rows built with the current context, editable flag and a
  * shared callback. Section bounds come from each row's "title", which PeriodListDecoration reads
- * through isSectionStart, getTitle and getSubtitle. setContext and setEditable affect only holders
- * created afterwards, while the click listener is looked up at click time.
+ * through isSectionStart, getTitle and getSubtitle. setContext affects only holders created
+ * afterwards, setEditable also switches the schedule rows that already exist, and the click
+ * listener is looked up at click time.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule
 
@@ -28,6 +29,8 @@
     companion object {
         private const val ITEM_VIEW_TYPE = 0
         private const val LOADING_VIEW_TYPE = 1
+        // Separate from ITEM_VIEW_TYPE so that a read-only holder is never reused for an editable row.
+        private const val EDITABLE_ITEM_VIEW_TYPE = 2
     }
 
     private var context: Context? = null
@@ -56,10 +59,10 @@
 
     override fun getItemViewType(position: Int): Int {
         // Any row map containing "more" becomes a loading row, whatever that key's value.
-        return if (getItems()[position].has("more")) {
-            LOADING_VIEW_TYPE
-        } else {
-            ITEM_VIEW_TYPE
+        return when {
+            getItems()[position].has("more") -> LOADING_VIEW_TYPE
+            editable -> EDITABLE_ITEM_VIEW_TYPE
+            else -> ITEM_VIEW_TYPE
         }
     }
 
@@ -69,11 +72,11 @@
 
     override fun createHolder(inflater: ViewInflater, viewType: Int): BaseViewHolder2<Variant.Map> {
         return when (viewType) {
-            ITEM_VIEW_TYPE -> ScheduleItemViewHolder(
+            ITEM_VIEW_TYPE, EDITABLE_ITEM_VIEW_TYPE -> ScheduleItemViewHolder(
                 context,
                 inflater.inflate(R.layout.item_period_list_sub),
                 itemCallback,
-                editable
+                viewType == EDITABLE_ITEM_VIEW_TYPE
             )
             else -> LoadingItemViewHolder(
                 context,
@@ -96,7 +99,31 @@
         itemClickListener = listener
     }
 
+    /**
+     * Switches all schedule rows, including those on screen. Setting the current value again does
+     * nothing. A call that changes the value must not be made while the list computes its layout.
+     */
     fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
         this.editable = editable
+        notifyScheduleRowsChanged()
+    }
+
+    /**
+     * Notifies each unbroken run of schedule rows and skips loading rows; with a loading row at
+     * position 1 of 4, the runs are position 0 and positions 2 to 3.
+     */
+    private fun notifyScheduleRowsChanged() {
+        var runStart = 0
+        for (position in 0..itemCount) {
+            if (position == itemCount || getItemViewType(position) == LOADING_VIEW_TYPE) {
+                if (position > runStart) {
+                    notifyItemRangeChanged(runStart, position - runStart)
+                }
+                runStart = position + 1
+            }
+        }
     }
 }
